When the clipboard holds a share link and the user declines the "open shared route" dialog, nothing is remembered. Every later clipboard check, probably each time an activity comes up, fetches the same share again and shows the same dialog, until the user overwrites their clipboard. A share that loads without a destination is likewise fetched again on every check. A share the user has declined, or one that cannot be opened, should not be offered again. Accepting a share, sharing to WeChat and the clipboard text itself must behave exactly as today.

The reading path is a chain: `check` calls `isShare`, which parses the share id out of the clipboard text. If the id is positive, `promptOnReady` asks the server for the share, and when the share has a destination the dialog is posted to the UI thread. The dialog calls back into this class through `HandleShareDialogFragment.ActionButtonListener`. Accepting goes to `handleAction`. Declining goes to `cancelAction`, which today only returns `false` and records nothing.

That gap is the cause of the nagging. The activities build a new handler for every check (`new ClipboardHandler(this).check()`), so no handler lives long enough to remember anything in a field. The clipboard is left as it is after a decline. The next check finds the same text, parses the same id, makes another network request and raises the same dialog. The only way out is to copy something else. The same happens in a quieter way for a share whose `getTo()` is null: `promptOnReady` drops it without a dialog, but every check still pays for a server round trip on that id.

Because each check uses a fresh instance, the memory has to live somewhere that outlasts the handler. `SharedPreferences` from the activity's `Context` is the obvious place. It is part of the platform the file already builds on and needs only one import. I use a private preferences file named after the class, with a single string key holding the ignored ids as a comma-separated list, most recent last. This is a new, local setting. It touches nothing the server sends or reads, and it leaves the clipboard text and the share URL format alone.

One alternative is to clear the clipboard on decline as well, the way an accepted share ends the cycle. I reject that because the clipboard belongs to the user. Someone who declines the in-app prompt may still want to paste the link into a chat. Wiping it silently on a "no" would be worse than the nagging. Remembering the id costs the user nothing.

A second alternative is to remember only the single last declined id. That fixes the common case, but it breaks as soon as the user alternates between two share texts: declining B forgets A, and A nags again. A short history is cheap, so I keep up to 20 ids. When a new one goes past the cap, the oldest is dropped. An id that is declined again moves to the end rather than appearing twice, so the list stays ordered by recency and never holds duplicates.

I put the skip in `check` rather than in `isShare`. `isShare` is public, and its documented contract is "a recognised share URL whose parsed id is positive". That is a statement about the clipboard, not about the user's history, and changing it would quietly change what any caller of `isShare` gets. So `check` becomes `isShare() && !isIgnored(mShareId)`. An ignored id never reaches `promptOnReady`, and the server is not asked at all.

In `cancelAction` I record `mShareId` and still return `false`, so whatever the dialog does with that return value stays the same. Since the handler that shows the dialog is the same instance that ran `check`, `mShareId` there is the id that was offered. The dialog probably calls `cancelAction` from its cancel button. Whether a back press or an outside touch also reaches it depends on `HandleShareDialogFragment` and still has to be checked. If they do not, those dismissals keep today's behaviour, which is no worse than now. `ignoreShare` returns early for ids of 0 or less, so a stray call with no parsed share stores nothing.

In `promptOnReady` I split the combined condition. A null `response.data` returns without remembering anything, because that may be a network failure or a server hiccup, and blacklisting a share on a transient error would be wrong. A non-null share with a null `getTo()` is a definite answer: there is nothing to open, so the id is recorded. The success branch keeps its behaviour. It stores `mTo` and `mFrom` and posts `promptHandleAction` to the UI thread exactly as before. I also copy `mShareId` into a local before the request, so the callback records the id that was actually fetched and not whatever the field holds when the callback fires.

Threading needs some care. `promptOnReady`'s callback runs off the UI thread, while `cancelAction` and `check` run on it. `SharedPreferences` is safe to call from both. The load-modify-store sequence is not atomic, though, and two handler instances could interleave and lose an entry. A static lock object guards both the read in `isIgnored` and the read-modify-write in `ignoreShare`, and the write uses `apply()` so nothing blocks on disk. The first read in `check` may load the preferences file on the UI thread. The file is tiny, and later reads come from memory.

Parsing the stored string is defensive. Anything empty yields an empty list. Each comma-separated part is parsed with `Integer.parseInt`. Parts that throw `NumberFormatException`, or that are not positive, are skipped, and duplicates are folded. A damaged preference therefore behaves like a shorter history and never crashes the check. I parse with the standard library here rather than `Util.parseInt`, so I do not depend on how that helper treats bad input. One detail matters in the list code: removing an id must go through `Integer.valueOf(shareId)`, because `remove(int)` would treat it as an index. Trimming to the cap, by contrast, deliberately uses `remove(0)`.

A concrete run helps. With clipboard text "abc?s=42&x", `isShare` gives `mShareId` 42. Today the user declines, and on the next check the same text leads to another fetch of share 42 and a second dialog, again and again. With the change, declining stores "42". The next check still finds 42 through `isShare`, but `isIgnored(42)` is true, so `promptOnReady` is never called and no dialog appears. If the user then declines share 7 and `ignoreShare` later receives 42 again, the stored value goes from "42" to "42,7" and then to "7,42". Share 42 moves to the end instead of being listed twice.

A second case: a share with id 5 whose server record has no destination. Today every check fetches it and then does nothing. With the change, the first fetch records "5" and later checks skip the request. If the same fetch instead comes back with null data, nothing is stored and the next check tries again, as it does now.

Callers see no difference on the other paths. The share-creation calls in `LineActivity`, `PoiActionPanel` and `PointActivity` go through `share`, which I do not touch. The `check` call in `BaseCompatActivity` keeps its signature and only stops prompting for ignored ids. The class header comment and the `promptOnReady` comment get a sentence each so they describe the new memory. The only trade-off a user may notice is that a share they once declined is not offered again while it remains among the 20 most recent ignored ids, even if they copy it fresh. The link itself still works wherever they paste it, so that seems acceptable.

Tests should pin down the following. Decline, then check again, and verify no server request and no dialog. A destination-less share is skipped on the next check, while a null response is retried. Accepting still opens the screen. The history keeps its order, moves a re-declined id to the end and never exceeds 20 entries. A stored value with junk such as "x,,-3,9" behaves as just "9". `cancelAction` still returns `false`.

@@ -3,7 +3,8 @@
  * creates shares and sends them to WeChat. Reading runs `check` → `isShare` (parses the share id)
  * → `promptOnReady` (server fetch sets `mTo`/`mFrom`) → `promptHandleAction` (dialog) →
  * `handleAction` (opens the screen). These steps share the fields, so each `isShare` call resets
- * them first.
+ * them first. A share the user declines, or one that loads without a destination, is remembered
+ * in a short history so that `check` does not fetch and offer it again.
  */
 package com.jalroza.rawanyol.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,9 @@
 import com.jalroza.rawanyol.util.server.Share;
 import com.jalroza.rawanyol.util.translator.PatternIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardHandler implements HandleShareDialogFragment.ActionButtonListener {
     private final BaseCompatActivity mActivity;
     private int mShareId;
@@ -39,6 +44,13 @@
     private static final String TAG = "ClipboardHandler";
 
     private static final CharSequence SHARE_LABEL = "RawanYol";
+
+    private static final String PREFS_NAME = "ClipboardHandler";
+    private static final String KEY_IGNORED_SHARES = "ignored_share_ids";
+    // Only the most recently ignored ids are kept, so the stored list stays short
+    private static final int MAX_IGNORED_SHARES = 20;
+    // Handlers are created per check and the server callback runs off the UI thread
+    private static final Object IGNORED_LOCK = new Object();
 
     public ClipboardHandler(BaseCompatActivity activity) {
         this.mActivity = activity;
@@ -82,6 +94,8 @@
 
     @Override
     public boolean cancelAction() {
+        // Declining is remembered so that the same share is not offered again on the next `check`
+        ignoreShare(mShareId);
         return false;
     }
 
@@ -160,22 +174,80 @@
 
     /**
      * Runs in a server callback. The shared points are stored and the dialog is posted to the UI
-     * thread only when the share has a destination.
+     * thread only when the share has a destination. A share that loads without one is remembered
+     * as ignored; a null response is not, since the fetch may simply have failed.
      */
     public void promptOnReady() {
-        ServerAPI.getShare(mShareId, response -> {
-            if (response.data != null && ((Share) response.data).getTo() != null) {
-                Share share = (Share) response.data;
-                mTo = share.getTo();
-                mFrom = share.getFrom();
-                mActivity.runOnUiThread(this::promptHandleAction);
-            }
+        final int shareId = mShareId;
+        ServerAPI.getShare(shareId, response -> {
+            if (response.data == null) return;
+            Share share = (Share) response.data;
+            if (share.getTo() == null) {
+                ignoreShare(shareId);
+                return;
+            }
+            mTo = share.getTo();
+            mFrom = share.getFrom();
+            mActivity.runOnUiThread(this::promptHandleAction);
         });
     }
 
+    /**
+     * Offers the share on the clipboard unless it is one of the recently ignored ones, in which
+     * case nothing is fetched.
+     */
     public void check() {
-        if (isShare()) {
+        if (isShare() && !isIgnored(mShareId)) {
             promptOnReady();
         }
     }
+
+    private boolean isIgnored(int shareId) {
+        synchronized (IGNORED_LOCK) {
+            return loadIgnoredShares().contains(shareId);
+        }
+    }
+
+    /**
+     * Moves `shareId` to the end of the ignored history, dropping the oldest ids beyond
+     * `MAX_IGNORED_SHARES`. Ids of 0 or less are not stored.
+     */
+    private void ignoreShare(int shareId) {
+        if (shareId <= 0) return;
+        synchronized (IGNORED_LOCK) {
+            List<Integer> ids = loadIgnoredShares();
+            ids.remove(Integer.valueOf(shareId));
+            ids.add(shareId);
+            while (ids.size() > MAX_IGNORED_SHARES) {
+                ids.remove(0);
+            }
+            getPreferences().edit().putString(KEY_IGNORED_SHARES, TextUtils.join(",", ids)).apply();
+        }
+    }
+
+    /**
+     * Ignored share ids, most recent last. Entries that are not positive numbers are skipped and
+     * duplicates are folded, so a damaged value reads as a shorter history.
+     */
+    private List<Integer> loadIgnoredShares() {
+        List<Integer> ids = new ArrayList<>();
+        String stored = getPreferences().getString(KEY_IGNORED_SHARES, null);
+        if (TextUtils.isEmpty(stored)) return ids;
+        for (String part : TextUtils.split(stored, ",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
